Deleting is not reliable, and it does not tell the truth about what happened. A writable file counts as deleted even when the delete fails. So does an empty directory. Inside a directory, anything that is neither a plain file nor a subdirectory, such as a dangling symbolic link or a special file, is skipped. That entry then keeps the directory from being removed. When the deletion runs in the background, failures vanish: the dialog closes as if all went well. Deleting should remove such entries, report success only when the target is really gone, and tell the user which paths remain.

There are two ways into deletion. `deleteTarget` can be called directly, and it returns 0 or -1. `deleteFile` runs `deleteTarget` on a background task and shows a progress dialog meanwhile. Both report the outcome badly, and the tree walk itself leaves some entries behind.

Take the plain-file branch first. When `file.canWrite()` is true, it calls `file.delete()`, throws the boolean away, and returns 0. But on the filesystems Android uses, whether a file can be removed depends on the parent directory's permissions, not on the file's own write bit. A writable `a.txt` inside a read-only directory passes `canWrite()`. `delete()` then returns false, and today the method still reports 0 while the file stays on disk. The empty-directory branch has the same shape: `file.delete(); return 0;` ignores the result. An empty directory whose parent forbids removal is reported as deleted.

The recursive part has a different flaw. For each name in the listing, the loop recurses if `myFile.isDirectory()` and calls `delete()` if `myFile.isFile()`, and does nothing otherwise. Some entries answer false to both checks. A symbolic link whose target is gone is one case, since both checks follow the link and find nothing. A FIFO or socket is another. Those entries stay in the directory, so the closing `file.delete()` on the now "emptied" directory fails and the whole call gives -1. The directory cannot be removed through this class at all, even though the user plainly asked for the tree to go. The top-level checks have the same gap. A dangling link or special file passed directly to `deleteTarget` matches neither `exists() && isFile()` nor `exists() && isDirectory()`, so it falls straight to `return -1` with no attempt made.

Finally, `BackgroundWork.doInBackground` calls `deleteTarget` for each path and drops its return value, then returns null. `onPostExecute` has a leftover `if (result != null) { int iSize = result.size(); }` that does nothing and could never run. After that it dismisses the dialog. The user sees the progress dialog close and has no way to tell that anything went wrong.

I want the return value of `deleteTarget` to mean "the target no longer exists". For the file branch, I keep the `canWrite()` guard so a read-only file is still refused as it is today. Inside it, I return 0 only when `file.delete()` succeeds, and fall through to -1 otherwise. For the empty directory, I return `file.delete() ? 0 : -1`. The branch for a non-empty directory already depends on the final `file.delete()`, so once every child is really attempted it reports correctly without further change.

For the loop, the natural fix is to turn `else if (myFile.isFile())` into a plain `else`. Whatever is not a directory gets `delete()` called on it directly. `File.delete()` on a symbolic link removes the link itself, not its target, so a dangling link is simply unlinked. A special file is removed like any other directory entry. For plain files nothing changes. I considered sending every child through `deleteTarget`, so that the `canWrite()` rule would apply inside trees as well. That would change behaviour the loop has today: read-only files inside a directory are deleted now, and they would start to block the tree. That is a different decision from the one this fix is about, so I leave it alone.

At the top level I add a third branch for paths that are neither a plain file nor a directory. It tries `file.delete()` and returns 0 if that succeeds. This is safe for the case the javadoc promises gives -1: a path that does not exist at all makes `delete()` return false, so it still ends at `return -1`. I do not reuse the `exists()` check here, because `exists()` is exactly what lies about a dangling link.

I leave the recursion's ignored return values as they are. The existing comment says so, and it stays accurate: a failure deep in the tree surfaces because the parent's final delete then fails, which propagates upward the same way. Collecting a list of failing leaves would be a larger feature. The user-facing report below names the top-level path, which is what the user asked to delete.

For the background path, `doInBackground` now builds an `ArrayList<String>` of the paths whose `deleteTarget` gave a non-zero result, and returns that list instead of null. The task's generic type is already `ArrayList<String>`, so nothing in its signature changes. In `onPostExecute`, the dead `iSize` block goes, and after `pr_dialog.dismiss()` a `Toast` lists the paths that could not be removed when the list is non-empty. The dismiss still comes first, inside the same `DELETE_TYPE` check, so the comment that `pr_dialog` is non-null there stays true. `onPostExecute` runs on the UI thread, so showing a toast from there is fine. I use `mContext`, which the dialog already uses. This needs one new import, `android.widget.Toast`. I build the message with a `StringBuilder` rather than pulling in another helper. For the other type constants the task does nothing in `doInBackground` and now returns an empty list, and `onPostExecute` ignores it for those types exactly as before.

Here is one worked example. Take `/sdcard/dir` containing `a.txt` and a link `b` pointing to a removed file. Today the loop deletes `a.txt`. `b` reports false for both `isDirectory()` and `isFile()`, so it is skipped, and the final `file.delete()` on `dir` fails. `deleteTarget` returns -1, and through `deleteFile` the dialog just closes. With the new lines, `b` hits the `else` and is unlinked, `dir` is empty, its final delete succeeds, and the result is 0 with no toast.

A second example: `/sdcard/ro/a.txt`, where `a.txt` is writable but `ro` is read-only. Today `canWrite()` is true, `delete()` fails silently, and the method returns 0. With the new lines it returns -1. Through `deleteFile` the user sees a toast reading "Could not delete: /sdcard/ro/a.txt".

Both comment blocks describe behaviour this changes, so they have to follow. The javadoc on `deleteTarget` currently says a writable file returns 0 even if `delete()` fails. It also says nothing about other entry types. I rewrite it to state that 0 means the target is gone, that read-only files are refused, and that links and special files are deleted as they stand. It also notes that a null listing still reaches the final delete attempt, which is what the code actually does. The header comment at the top gains a sentence about the failure toast.

Tests should pin several things down. First, a writable file in a read-only directory yields -1 and the file is still there. Second, an empty directory whose delete fails yields -1. Third, a directory containing a dangling symlink is fully removed and yields 0, and the symlink's old target location is untouched. Fourth, a dangling symlink passed directly yields 0 and is gone. Fifth, a path that never existed still yields -1. Sixth, a read-only file passed directly is still refused with -1 and left in place. On the background side, `doInBackground` should return exactly the failing inputs, in order, and an empty list when everything succeeds. Returning an empty list is what keeps the toast from appearing after a clean run.

@@ -3,12 +3,15 @@
  * background AsyncTask through deleteFile. The background path shows a non-cancelable progress
  * dialog until the deletion ends. BackgroundWork acts only for DELETE_TYPE: it creates the dialog
  * in onPreExecute, runs deleteTarget for each path, and dismisses the dialog in onPostExecute.
+ * Paths that could not be removed are collected in doInBackground and listed to the user in a
+ * toast once the dialog is gone.
  */
 package com.norraria.mobile4v4M;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,26 +41,32 @@
 	}
 
 	/**
-	 * Returns 0 or -1. A writable file returns 0 even if delete() fails. A directory returns 0
-	 * when it was already empty or when its final delete succeeds. A missing path, an unreadable
-	 * directory or a null listing gives -1.
+	 * Returns 0 when the target is gone afterwards and -1 otherwise. A writable file returns 0
+	 * only if delete() succeeds; a read-only file is left alone and gives -1. A directory returns
+	 * 0 when its final delete succeeds, which needs every entry inside to be removed first.
+	 * Entries that are neither a plain file nor a directory, such as dangling symbolic links or
+	 * special files, are deleted as they stand, both at the top level and inside directories.
+	 * A missing path or an unreadable directory gives -1; a null listing still ends in the final
+	 * delete attempt of the directory.
 	 */
 	public int deleteTarget(String fileName) {
 
 		File file = new File(fileName);
 		if (file.exists() && file.isFile()) {
 			if (file.canWrite()) {
-				file.delete();
-			} else
-				return -1;
-			return 0;
+				// delete() can still fail, for instance when the parent directory does not
+				// allow entries to be removed.
+				if (file.delete()) {
+					return 0;
+				}
+			}
+			return -1;
 		} else if (file.exists() && file.isDirectory()) {
 			if (file.canRead()) {
 				String[] fileNames = file.list();
 				// 디렉토리가 텅빈 경우
 				if (fileNames != null && fileNames.length == 0) {
-					file.delete();
-					return 0;
+					return file.delete() ? 0 : -1;
 				}
 				// 디렉토리에 파일이 있는경우( 재귀적 방식으로 호출후 디렉토리는 삭제)
 				else if (fileNames != null && fileNames.length > 0) {
@@ -70,7 +79,10 @@
 										+ fileNames[i]);
 						if (myFile.isDirectory()) {
 							deleteTarget(myFile.getAbsolutePath());
-						} else if (myFile.isFile()) {
+						} else {
+							// Plain files, but also dangling symbolic links and special files,
+							// which report false for both isFile() and isDirectory() yet still
+							// keep the final delete of this directory from succeeding.
 							myFile.delete();
 						}
 					}
@@ -83,6 +95,13 @@
 						}				
 				}
 
+			}
+		} else if (!file.isFile() && !file.isDirectory()) {
+			// Neither a plain file nor a directory: a special file, or a symbolic link whose
+			// target is gone (exists() is false for it). A path that does not exist at all makes
+			// delete() return false and still gives -1.
+			if (file.delete()) {
+				return 0;
 			}
 		}
 		return -1;
@@ -113,25 +132,37 @@
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 
+			ArrayList<String> failed = new ArrayList<String>();
+
 			if (type == DELETE_TYPE) {
 				for (String sFile : params) {
-					deleteTarget(sFile);
+					if (deleteTarget(sFile) != 0) {
+						failed.add(sFile);
+					}
 				}
 			}
 
-			return null;
+			return failed;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
-			if (result != null) {
-				int iSize = result.size();
-			}
-
 			if (type == DELETE_TYPE) {
 				// pr_dialog is non-null here because onPreExecute created it under the same type
 				// check.
 				pr_dialog.dismiss();
+
+				// result holds the paths whose deleteTarget did not return 0.
+				if (result != null && !result.isEmpty()) {
+					StringBuilder msg = new StringBuilder("Could not delete: ");
+					for (int i = 0; i < result.size(); i++) {
+						if (i > 0) {
+							msg.append(", ");
+						}
+						msg.append(result.get(i));
+					}
+					Toast.makeText(mContext, msg.toString(), Toast.LENGTH_LONG).show();
+				}
 			} 
 		}
 	}
